A hospital record holds a latitude and longitude, but it offers them only as raw degrees, so any screen that wants to show how far away a hospital is must do the geometry itself. Let a record report its straight-line distance in metres from a given position. A hospital or position without usable coordinates must be recognisable as having no distance, not given a misleading figure.

Today the coordinate part of the record ends at getLongitude, which hands back this.longitude as it stands. That is enough to place a marker, but it does not answer how far the hospital is from the user. Each caller would have to work that out and also decide what an unfilled coordinate means. SelectHospitalAdapter keeps a list of Hospitals and takes the name from each, so a picker is a natural place for a distance, though whether one gets shown there is a separate decision.

I put the calculation on the record, because it owns both numbers and knows their empty state. distanceTo takes a latitude and longitude in degrees and returns metres using the haversine formula with a mean earth radius of 6371000. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long. Platform location helpers could do this too, but plain Math keeps the bean free of that dependency.

The delicate part is missing data. The coordinates are primitive doubles, so an unset one reads 0.0 and not null. I treat 0.0 in either coordinate as unset, along with a latitude beyond 90 degrees or a longitude beyond 180 in either direction. The same check applies to the position passed in, since a device without a fix may well supply zeros. The price is that a point exactly on the equator or the prime meridian counts as unknown, which I accept for hospitals. For the unknown result I choose Double.NaN over -1: Double.compare puts NaN after every number, so a nearest-first ordering built on it leaves unlocated hospitals at the end, while -1 would put them first. Callers must test with Double.isNaN before formatting the value.

Take a hospital at 32.0, 118.0 and a user at 33.0, 118.0. The record now only yields 118.0 from getLongitude and leaves the rest to the caller; distanceTo(33.0, 118.0) gives about 111195 metres. Take a hospital whose coordinates were never filled in and a user at 32.0, 118.0. A bare formula would claim more than twelve thousand kilometres, whereas the new method returns NaN. A stored latitude of 150 also gives NaN.

Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it before Math.asin. Tests should pin the one-degree case within a small tolerance, zero for identical points, NaN for a zero or out-of-range value on either side, and a finite result for negative coordinates. The radius is a static constant, so the instance fields of this serializable class stay as they are. It still has to be checked that stored coordinates and the device position use the same map datum; a mismatch would skew short distances.

@@ -40,6 +40,10 @@
      * Pattern text only; lastUpdate is kept as a raw string and is not parsed with it here.
      */
     public static final String FORMAT_LAST_UPDATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     /*
      * 标识
      */
@@ -148,6 +152,32 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Straight-line distance in metres from this hospital to the given position (degrees).
+     * Returns Double.NaN if either side has no usable coordinates; Double.compare orders NaN
+     * after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isUsablePosition(this.latitude, this.longitude)
+                || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * An unset coordinate is 0.0, so a zero on either axis counts as missing.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public void setLogo(String logo) {
